The QR writer rejects error correction and margin hints that only differ in letter case or surrounding whitespace. A value like "l" or " 2 " from a config file or form field fails. Such hints should be accepted, while text that is still not a valid level or integer keeps failing as it does now.

Today `encode` turns the ERROR_CORRECTION hint into a level with `ErrorCorrectionLevel.valueOf` on the value's raw `toString()`. It turns the MARGIN hint into the quiet zone with `Integer.parseInt` on the raw text. Both methods are strict. `valueOf("l")` throws IllegalArgumentException even though `ErrorCorrectionLevel.L` is meant. `Integer.parseInt(" 2")` throws NumberFormatException because of the leading space. Hints read from properties files, command-line arguments or user input often arrive exactly like that, so callers have to normalise the text themselves before building the map.

I want to normalise inside the writer, at the two places that read these hints. For the level, I trim the text and upper-case it with `Locale.ENGLISH` before `valueOf`. A fixed locale keeps the result the same under any default locale, where a locale-sensitive `toUpperCase()` could map letters differently. For the margin, trimming is enough. An alternative would be a lookup loop over the enum values with `equalsIgnoreCase`, but that adds more code for the same result, and `valueOf` still gives the existing exception for bad names. When a caller passes an `ErrorCorrectionLevel` constant itself, its `toString()` is already the exact name, so trimming and upper-casing leave it unchanged. Integer margin values behave the same way.

Some cases are unchanged. Text that is still not a level name after normalising, such as "X", throws IllegalArgumentException as before. A margin like "2.5" or "abc" still throws NumberFormatException. The `hints` map passed on to `Encoder.encode` still holds the caller's original objects. Encoder probably takes the level only from its argument, but that still has to be checked. The two comments that describe the failure cases need updating so they say the normalised text is what gets checked. The change needs an import of `java.util.Locale`.

Here are two examples. ERROR_CORRECTION set to "l" throws IllegalArgumentException today and will yield level L. MARGIN set to " 2 " throws NumberFormatException today and will give a quiet zone of 2. For a 21-module code at 200x200, that gives qrWidth 25 and multiple 8. Tests should pin down both of these. They should also check that "X" and "abc" still throw their current exceptions.

@@ -15,6 +15,7 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 import com.google.zxing.qrcode.encoder.Encoder;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QRCodeWriter implements Writer {
@@ -81,13 +82,16 @@
 		int quietZone = 4;
 		if (hints != null) {
 			if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-				// The hint value is matched by its string form, so a value whose text is not an
+				// The hint value is matched by its string form, ignoring case and surrounding
+				// whitespace, so "l" or " L " select level L; text that is still not an
 				// ErrorCorrectionLevel name throws IllegalArgumentException.
-				errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+				String levelName = hints.get(EncodeHintType.ERROR_CORRECTION).toString().trim();
+				errorCorrectionLevel = ErrorCorrectionLevel.valueOf(levelName.toUpperCase(Locale.ENGLISH));
 			}
 			if (hints.containsKey(EncodeHintType.MARGIN)) {
-				// A value whose text is not an integer throws NumberFormatException.
-				quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+				// Surrounding whitespace is ignored; a value whose text is still not an integer
+				// throws NumberFormatException.
+				quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString().trim());
 			}
 		}
 
